When a screen finishes, the test helpers never close it. After entra() the login screen that finished stays resumed next to the newly opened ActAbre. After teclado() the keypad stays resumed next to the ActPed it returned to. Neither screen gets its stop or destroy until the test ends.

teclado() also hands the keypad's result to the tab and resumes ActPed even when the keys never closed the keypad. A wrong key sequence therefore passes silently.

Wanted: finished login and keypad screens close in the device's order, the keypad helper fails when the keypad did not close, and teardown still stops the server if closing a screen fails.

Today every screen a test opens goes through abre(), which records its ActivityController in telas. Only after() ever drives those controllers out of the resumed state: it walks telas from the newest entry down and runs pause().stop().destroy() on each, swallowing RuntimeException. Nothing in between ever closes a screen. So the lifecycle the tests see is "everything opened stays resumed until the test ends", whatever the screens themselves did.

That is wrong for the two screens whose end the helpers already know about. The first is the login screen in entra(). The wait there, `tela.isFinishing() || shadowOf(tela).peekNextStartedActivity() != null`, shows the login finishes as part of opening ActAbre. On a device the finishing login pauses, ActAbre is created and resumed, and then the login stops and is destroyed. Here the login keeps running as a resumed activity beside ActAbre. Its onPause, onStop and onDestroy only happen in after(), once the server work of the test is over.

The second is the keypad in teclado(). The method comment already describes the device order: the keypad pauses ActPed and its tabs, and on closing the result goes to the tab that asked and ActPed is resumed. The code pauses ped by hand and resumes it by hand, but never closes the keypad itself. After teclado() returns, both ActPedOpcoesQuant and ActPed are resumed at once.

teclado() has a second weakness. It reads `shadowOf(teclado).getResultCode()` and `getResultIntent()` and hands them to `opcoes.onActivityResult` whether or not the keypad finished. A call such as teclado(ped, opcoes, "7") that never presses the exit key still delivers a result. That result is whatever the shadow holds, probably RESULT_CANCELED with a null intent. ActPed is then resumed as though the keypad had closed. The helper cannot tell a closed keypad from one that was left open, so a test relying on it cannot either.

The fix rests on one small piece of bookkeeping. A helper that closes a screen itself must take that screen's controller out of telas. Otherwise after() would run pause().stop().destroy() a second time on an activity that was already destroyed, calling the app's own onDestroy twice. So I add a private method tira(Activity). It searches telas from the newest entry for the controller whose get() is that activity, removes it, and returns it. If the activity was never opened through abre(), tira throws an AssertionError naming the class. That can only happen through a mistake in the helpers, and it should be loud.

In entra(), after the wait, I check tela.isFinishing(). If the login finished, I take its controller out and pause it before segue() opens ActAbre. Once ActAbre is up, I stop and destroy the login, with idle() after the pause and again after the destroy so anything those callbacks post to the main looper runs. That reproduces the device order: pause the finishing screen, resume the next one, then stop and destroy the old one. The stop and destroy sit in a finally around segue(). If segue() fails its assertNotNull, the login has already left telas, and without the finally nobody would ever destroy it. If the login has not finished at the moment the wait ends, nothing changes from today: it stays in telas and after() closes it.

I considered closing finished screens generically inside segue(), since every segue() call is a handover. The callers make that risky. movimento() goes through segue(inicio, ActPed.class), and tests keep pressing keys on the ActAbreInicio they already hold. Whether ActAbre finishes at that point is something I would still have to check. Destroying it inside segue() could change what those tests see. entra() is safe because its login screen is a local variable that no caller ever receives. teclado() is safe because callers only read the keypad's result and state after it returns.

In teclado(), after the keys are pressed, I assert that the keypad is finishing, with the message "teclado não fechou: " plus the keys. This only sharpens the helper. Today OpcoesTest calls teclado(ped, opcoes, "7SAI"), and the exit key there is what closes the keypad, so that call should pass unchanged. A sequence without an exit now fails at the helper instead of delivering a stale result. The assertion comes before tira(). If it fails, the keypad is still in telas, and after() closes it as it does today.

Then I take the keypad's controller out and pause it, deliver the result to opcoes with the original request code, and resume ped. Last, I stop and destroy the keypad and idle again. The keypad is still returned. Its shadow keeps the result code and intent after destruction, and isFinishing() stays true, so callers that inspect it get the same values as before.

I keep the direct opcoes.onActivityResult call rather than routing through the group's dispatchActivityResult as devolve() does. Changing the delivery path is a separate question from closing the keypad. The existing comment records why teclado() does it this way.

after() changes in two respects. First, telas is cleared once the loop is done, which matters little for a per-test rule but leaves no stale controllers. Second, the loop runs inside a try with servidor.stop() in finally. The per-screen catch only covers RuntimeException. An Error from a closing screen, an AssertionError for instance, would today skip servidor.stop() and leave the server thread holding its port. With finally, the server still stops after the screens, even when one of them throws an Error, so the existing "only after the screens" ordering comment stays true. The per-screen try is unchanged, so a screen that is already gone is still skipped quietly.

Two comments become false and need mending. The class header says after() closes every screen opened through abre(). That is now every such screen that is still open, and the header should say entra and teclado close the login and keypad once they finish. The telas field comment says it holds every activity opened by abre(). It now holds those not yet closed, and a helper that closes a screen takes its controller out first.

Some of the new behaviour should be pinned by tests. After entra("1234"), the login should report isDestroyed(). The returned ActAbre should still be resumed and usable with tecla. After teclado(ped, opcoes, "7SAI"), the returned keypad should report isDestroyed() and isFinishing(), its result code should be unchanged, and ped should be resumed. A teclado call whose keys never close the keypad should fail with the "teclado não fechou" message. Finally, after() should run cleanly with no double-destroy once those two screens were already closed mid-test.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that lets tests use the app through its screens against a local ServidorGerPocket.
  * before() starts the server on a free port and writes that port into the app's config. after()
- * closes every screen opened through abre(), newest first, and then stops the server. The helpers
+ * closes every screen opened through abre() that is still open, newest first, and then stops the
+ * server; entra and teclado close the login and keypad screens themselves once those finish, in
+ * the order a device would (pause, then the next screen, then stop and destroy). The helpers
  * chain together: login/entra open the login screen and type a PIN, segue opens the screen the
  * current one started, and tecla/clica press buttons by resource-id name. After each action idle()
  * drains the main looper, and espera keeps draining it while network work finishes on other
@@ -51,8 +53,9 @@
 	public ServidorGerPocket servidor;
 	public AppPedidos app;
 	/**
-	 * Controllers of every activity opened by abre(), in opening order, so after() can reach all
-	 * of them.
+	 * Controllers of every activity opened by abre() and not yet closed, in opening order, so
+	 * after() can reach all of them. A helper that closes a screen itself takes its controller out
+	 * first, so after() never destroys the same screen twice.
 	 */
 	private List<ActivityController<?>> telas = new ArrayList<>();
 
@@ -78,16 +81,22 @@
 	@Override
 	protected void after() {
 		// Walks backwards so that screens opened on top are closed before the ones beneath them.
-		for (int i = telas.size() - 1; i >= 0; i--) {
-			try {
-				telas.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// a tela já foi encerrada
+		// The loop sits in try so that an Error from a closing screen, which the catch below does
+		// not take, still lets finally stop the server and free its port.
+		try {
+			for (int i = telas.size() - 1; i >= 0; i--) {
+				try {
+					telas.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					// a tela já foi encerrada
+				}
 			}
-		}
-		// The server is stopped only after the screens, so it is still running while they pause
-		// and stop.
-		servidor.stop();
+			telas.clear();
+		} finally {
+			// The server is stopped only after the screens, so it is still running while they
+			// pause and stop.
+			servidor.stop();
+		}
 	}
 
 	public <T extends Activity> T abre(Class<T> classe, Intent intent) {
@@ -100,6 +109,17 @@
 		// steps posted before the activity is returned.
 		idle();
 		return controle.get();
+	}
+
+	// Tira da lista o controller de uma tela aberta por abre(); quem a tira passa a encerrá-la
+	private ActivityController<?> tira(Activity tela) {
+		// Searches from the newest screen, since the one being closed is usually the latest.
+		for (int i = telas.size() - 1; i >= 0; i--) {
+			if (telas.get(i).get() == tela) {
+				return telas.remove(i);
+			}
+		}
+		throw new AssertionError("tela não aberta por abre(): " + tela.getClass().getName());
 	}
 
 	// A próxima tela que a atual iniciou
@@ -128,7 +148,22 @@
 		tecla(tela, "layLoginKeyBtn", pin + "ENT");
 		// peek leaves the started intent queued, so segue can still take it on the next line.
 		espera(() -> tela.isFinishing() || shadowOf(tela).peekNextStartedActivity() != null);
-		return segue(tela, ActAbre.class);
+		// A login that finished closes as on the device: it pauses before ActAbre opens and is
+		// stopped and destroyed afterwards. Taken out of telas, it is not closed again by after();
+		// finally still destroys it if segue fails. A login not yet finishing stays for after().
+		ActivityController<?> login = tela.isFinishing() ? tira(tela) : null;
+		if (login != null) {
+			login.pause();
+			idle();
+		}
+		try {
+			return segue(tela, ActAbre.class);
+		} finally {
+			if (login != null) {
+				login.stop().destroy();
+				idle();
+			}
+		}
 	}
 
 	// C/W + número + ENT (e o que mais a abertura pedir) no INICIO; devolve o ActPed aberto
@@ -151,10 +186,19 @@
 		new Instrumentation().callActivityOnPause(ped);
 		ActPedOpcoesQuant teclado = abre(ActPedOpcoesQuant.class, pedido.intent);
 		tecla(teclado, "btn", teclas);
+		// Only a keypad that finished hands back a result; one the keys left open must not pass
+		// for closed. Checked before tira, so a failing keypad is still closed by after().
+		assertTrue("teclado não fechou: " + teclas, teclado.isFinishing());
+		// As on the device, the keypad pauses, its result goes to the tab and ActPed resumes, and
+		// only then is the keypad stopped and destroyed. Out of telas, after() leaves it alone.
+		ActivityController<?> controle = tira(teclado);
+		controle.pause();
 		// The result code and intent that the keypad set are passed straight to opcoes with the
 		// original request code.
 		opcoes.onActivityResult(pedido.requestCode, shadowOf(teclado).getResultCode(), shadowOf(teclado).getResultIntent());
 		new Instrumentation().callActivityOnResume(ped);
+		Garcom.idle();
+		controle.stop().destroy();
 		Garcom.idle();
 		return teclado;
 	}
